The central altar's update tick does the same lookups several times on every call. The Start tag is read from the block entity twice, each time through a freshly built helper object. The four skull-altar positions are checked once for the start branch and again for the particle lines. Nothing changes between those reads. This procedure runs for every central altar on each update tick, so the repeated work adds up. Each call should read each piece of state once and keep exactly the behaviour it has today: same particles, sounds, queued tasks and summoning.

Each call of `execute` currently evaluates the same questions more than once. The first branch builds an anonymous `Object` with a `getValue` method and reads `Start` from the block entity's persistent data. If that is false, it reads the four block states at z + 4, z − 4, x + 4 and x − 4. The particle branch then reads those same four positions again. Near the end, a second anonymous `Object` reads `Start` a second time to decide whether to queue the 70- and 100-tick tasks. The block update drives this code on every call, so these duplicate `m_7702_`, `m_8055_` and `m_60734_` lookups and the extra allocations are paid all the time, not once per ritual.

Between the first check and the last, nothing in this method changes the four skull positions or the center block. The first branch writes persistent data, re-sends the unchanged state with `m_7260_`, plays a sound and queues work. The queued lambda runs later, not inside this call. So it is safe to read the ring once into a local `ringComplete` and use it in both places. The only state that does change during the call is `Start` itself, which the first branch may set. The final check has to see that write.

I keep a single `started` local, read once through the existing helper, and assign `started = true` at the point where the flag is actually stored. That is inside the `_blockEntity != null` test, which already sits under `!world.m_5776_()`. It matches exactly when the old second read would have returned true. If the block entity is missing, or the call runs on a client level, nothing is written and `started` stays false. That is the same result the old second helper gave, since it would read the unchanged data or find no block entity. Because `started` is reassigned it is not effectively final, but no lambda captures it. The queued tasks only use `world`, `x`, `y` and `z`, so this compiles.

I considered pulling the ring test into a static helper and also using it inside the two queued tasks. Those tasks run once each per queueing and also test the center block, so they are not where the per-call repetition lives. Touching them would spread the change without saving anything on the tick path. I also considered queuing the 70- and 100-tick tasks only once instead of on every call after the start. That would change how many particle columns appear and how many finishing attempts are pending, which is visible behaviour. It stays as it is.

Take a center at (10, 64, 10) with all four skulls in place and `Start` unset. Today the call allocates two helper objects and looks up the block entity three times, once in each helper and once for the write. It reads nine block states: four for the first condition, the center for the update, and the same four again for the particle branch. With the new lines it allocates one helper, does two block-entity lookups and reads five block states. The outcome is the same: `Start` is set, the beacon sound plays, the burst is queued, the sixteen puffs are drawn and both delayed tasks are queued, because `started` became true.

On a later call with `Start` already true, the old first condition short-circuits after the `Start` read. It still does the four reads for the particles and then a second `Start` read. The new code does one `Start` read and the same four block reads. With the ring incomplete and `Start` unset, the old code walked the ring up to the first mismatch twice. The new code walks it once and then returns at `if (started == false)`, just as before.

The comments need care. The one above the first branch described the helper and the ring positions inline with the condition. I move that description to the two locals and keep the example coordinates. I also note near the final check that `started` already includes a write made earlier in the same call. The comments about the branch not running again and about the missing block entity stay true as written.

A test should pin down four cases. A call that sets `Start` must still queue both delayed tasks on that same call. A call with no block entity at the center must re-enter the start branch on the next call. The particle branch must run regardless of `Start`. No delayed tasks may be queued while `Start` is false.

@@ -36,20 +36,23 @@
 		// Server only, and on every call whether or not the ring is built.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 0, 0.3, 0, 1);
+		// Start and the ring are each read once per call. Nothing in this method changes the
+		// five blocks before the later checks, and the only write to Start also updates started.
 		// The anonymous helper reads a boolean tag from the block entity at the position and
-		// returns false when no block entity exists there. The branch needs Start unset and all
-		// four skull altars at the same height. For a center at (10, 64, 10) it checks (10, 64,
-		// 14), (10, 64, 6), (14, 64, 10) and (6, 64, 10).
-		if (new Object() {
+		// returns false when no block entity exists there.
+		boolean started = new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getPersistentData().m_128471_(tag);
 				return false;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "Start") == false
-				&& (((world.m_8055_(BlockPos.m_274561_(x, y, z + 4))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get())
-						&& (world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get() && (world.m_8055_(BlockPos.m_274561_(x - 4, y, z))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get())) {
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "Start");
+		// All four skull altars at the same height. For a center at (10, 64, 10) this checks
+		// (10, 64, 14), (10, 64, 6), (14, 64, 10) and (6, 64, 10).
+		boolean ringComplete = ((world.m_8055_(BlockPos.m_274561_(x, y, z + 4))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get())
+				&& (world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get() && (world.m_8055_(BlockPos.m_274561_(x - 4, y, z))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get();
+		if (started == false && ringComplete) {
 			// Writing Start here is what keeps this branch from running again: on later calls the
 			// helper returns true and the whole block is skipped.
 			if (!world.m_5776_()) {
@@ -58,8 +61,10 @@
 				BlockState _bs = world.m_8055_(_bp);
 				// If the block entity is missing, the flag cannot be stored, so every later call
 				// would enter this branch again and queue another explosion burst.
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("Start", true);
+					started = true;
+				}
 				// Re-sends the unchanged state with flag 3 after the data write, so the change to
 				// the block entity is announced like a normal block update.
 				if (world instanceof Level _level)
@@ -120,8 +125,7 @@
 		}
 		// Unlike the first branch, this ignores Start. It draws particles on every call while all
 		// four altars stand, both before and after the ritual starts.
-		if ((((world.m_8055_(BlockPos.m_274561_(x, y, z + 4))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get() && (world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get()) && (world.m_8055_(BlockPos.m_274561_(x - 4, y, z))).m_60734_() == TheghoulModBlocks.SUMMONING_ALTAR_WITH_SKULL.get()) {
+		if (ringComplete) {
 			// Sixteen puffs form four straight lines, one per altar, rising 0.5 per block outward.
 			// Toward +x they go from x + 1.5 at y to x + 4.5 at y + 1.5, the middle of the altar
 			// block at x + 4.
@@ -159,15 +163,9 @@
 				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 1.5), (z - 3.5), 10, 0.2, 0.2, 0.2, 0);
 		}
 		// The delayed tasks are queued only once the sequence has started, so a task queued while
-		// the ring was still incomplete cannot fire as soon as the last altar is placed.
-		if (new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "Start") == false)
+		// the ring was still incomplete cannot fire as soon as the last altar is placed. started
+		// already includes a Start written above during this same call.
+		if (started == false)
 			return;
 		// Queued on every call after the start; the condition is checked again when the task runs.
 		TheghoulMod.queueServerWork(70, () -> {
